The contract class names every table and column, but nothing in it says which columns make up each table or which tables exist at all. Code that reads rows has to spell out its own column lists, or fall back to selecting everything, and code that clears or rebuilds the database has to list the table names again by hand. Every hand-written list silently goes stale when a column or table is added. The contract should also give, for each table, the full set of its columns in a fixed order, plus the full set of table names, so these lists live next to the names they are built from.

Today the contract holds one abstract nested class per table: message, dynamic_emotion, emotion_collection, secoo_brand, secoo_brand_filter, conversation_tips and trust_status_remind. Each class declares a TABLE_NAME and one COLUMN_NAME_ constant per column, nothing else. That covers single identifiers well, and the rest of the program already relies on it. SQLiteHelper builds its CREATE statements from these constants, for example the emotion_collection table from EmotionCollectionEntity.TABLE_NAME. The tests fill rows through constants such as MessageEntity.COLUMN_NAME_USER_ID.

What the contract lacks is any notion of a set. No constant says "these nine names are the columns of message" or "these seven names are the tables". Any query that wants explicit columns has to list them again where it is written. Any cleanup or upgrade path that walks every table has to list the table names again too. Those copies are probably spread over the DB managers. They are exactly the kind of list that drifts: when a column like send_user_id is added to the contract, nothing points at the places that assemble projections by hand. The other habit is passing a null projection, which gives SELECT *, and then the cursor's column order is whatever the CREATE statement happened to use.

So I want the contract to own two more kinds of value. For each table it should have an array of all its column names, usable directly as the projection argument of a query. For the database as a whole it should have an array of all table names. Both should be built from the existing constants, not from fresh string literals, so there is still exactly one place where each identifier is spelled.

The obvious spot for a table's column array is inside its nested class, next to the constants it collects. That does not work with the classes as they are. They are declared public abstract class without static, so they are inner classes. Before Java 16 an inner class may only declare static members that are constant variables, and a String[] is not one. The Android toolchain this code targets is probably at the Java 8 language level, so a static final String[] inside MessageEntity would not compile.

Two fixes suggest themselves. One is to make every nested class static. The other is to turn each one into an interface, which the BaseColumns relationship half invites. Both change the declaration of every entity class just to make room for one field. The interface route also changes implements BaseColumns into extends BaseColumns and removes the classes from anything that might extend them. I would rather not alter seven public type declarations that other files reference. Instead each array goes into the outer DBContract class, placed directly after the nested class it describes. DBContract is a top-level class, so static arrays are legal there. The arrays reference the nested constants by qualified name, for example MessageEntity.COLUMN_NAME_MSG_ID, so the reader sees the table and its column list next to each other. The table-name array goes at the very end, after the last nested class. Every existing constant keeps its name, value and location, so DBContract.MessageEntity.TABLE_NAME, DBContract.EmotionCollectionEntity.TABLE_NAME and DBContract.MessageEntity.COLUMN_NAME_USER_ID resolve exactly as before.

For the order of columns inside each array I use the order in which the constants are declared. That order is visible and stable in the contract itself. A caller that passes the array as a projection gets cursor columns in that same order, so index i of the cursor is element i of the array. For message, the projection is msg_id, msg_type, msg_date, msg_title, msg_content, msg_url, user_id, header_url, send_user_id. A query with it asks SQLite for "SELECT msg_id, msg_type, msg_date, msg_title, msg_content, msg_url, user_id, header_url, send_user_id FROM message", and user_id lands at index 6. With a null projection the same query is SELECT * and the position of user_id depends on the column order in the CREATE statement, which I would still have to check. Reading by name with getColumnIndex keeps working either way, so nothing is forced on existing readers.

BaseColumns needs care. Every nested class implements it and so inherits _ID and _COUNT, but the header comment already says the created tables use their own keys (msg_id, id, uid) and never an _id column. If the arrays included _ID, every query using them would fail on a missing column. So the arrays contain only the COLUMN_NAME_ constants each class declares and nothing inherited. The header comment should say so, because someone adding a column later might otherwise assume _ID belongs in the list.

secoo_brand and secoo_brand_filter have the same column names but are independent tables. I give each its own array built from its own class's constants rather than reusing one for the other. If the filter table ever gains or loses a column, only its own array changes, which matches the separation the existing comment describes. Both arrays contain index_code as the last element, reached through COLUMN_NAME_INDEX. The constant name and the stored name differ, as the existing comment points out, but the array just carries the stored string along.

The table-name array lists all seven tables in declaration order: message, dynamic_emotion, emotion_collection, secoo_brand, secoo_brand_filter, conversation_tips, trust_status_remind. That is seven elements, the first being "message" and the last "trust_status_remind". No table declares a foreign key to another, which the EmotionEntity comment notes for collection_id, so dropping or clearing them in this order needs no special sequencing.

One real weakness of public static final arrays is that the reference is final but the contents are not. A caller could overwrite an element and corrupt every later query in the process. Copying on each access would need methods. Static methods cannot live in the inner classes before Java 16 either, and a getter per table in the outer class roughly doubles the surface. The array form is also what SQLiteDatabase.query takes directly. I keep plain arrays and state in the header comment and in each array's Javadoc that they are shared and must not be modified.

The header comment currently describes the file as string constants in one nested class per table. After this change it also holds the projections and the table list. I extend it with a paragraph about the arrays: where they sit, what order they use, that they leave out _ID and _COUNT, and that they are shared read-only. The rest of that comment stays true. The nested classes are still abstract, still hold only compile-time constants, and are still used through the class and never through an instance.

Nothing about the stored schema changes. No table or column name is altered, so databases already on devices open exactly as before, and SQLiteHelper needs no change for its CREATE statements to stay correct. Later, it and the DB managers could probably use the new table list for upgrade or cleanup paths instead of their own lists, but that is separate work.

A test should pin down the contract of the arrays. Each column array should contain exactly the COLUMN_NAME_ constants of its nested class, in declaration order. For message that means nine elements, index 6 equal to MessageEntity.COLUMN_NAME_USER_ID and index 8 equal to send_user_id. No array should contain BaseColumns._ID or _COUNT. The two brand arrays should be equal in content but be distinct array instances. The table-name array should have seven distinct entries, each equal to the matching TABLE_NAME constant. A further test can insert a message row, as the existing manager test already does through the contract constants, query it back with the message projection, and check that each cursor column index matches the position in the array.

@@ -5,6 +5,11 @@
  * the class (for example DBContract.MessageEntity.TABLE_NAME) and never through an instance. Each
  * one also implements BaseColumns, which adds the _ID and _COUNT names, but the tables
  * SQLiteHelper creates declare their own key columns (msg_id, id, uid) and never use _ID.
+ *
+ * Right after each nested class, DBContract also keeps an array of every column of that table,
+ * in the order the constants are declared, meant to be passed as a query projection, and
+ * ALL_TABLE_NAMES at the end lists every table. The arrays never contain _ID or _COUNT, since no
+ * table has those columns, and they are shared, so callers may pass them but must not modify them.
  */
 package co.tormefen.rent.model.db;
 
@@ -36,6 +41,21 @@
     }
 
     /**
+     * All columns of the message table, in declaration order. Shared: do not modify.
+     */
+    public static final String[] MESSAGE_COLUMNS = {
+            MessageEntity.COLUMN_NAME_MSG_ID,
+            MessageEntity.COLUMN_NAME_MSG_TYPE,
+            MessageEntity.COLUMN_NAME_MSG_DATE,
+            MessageEntity.COLUMN_NAME_MSG_TITLE,
+            MessageEntity.COLUMN_NAME_MSG_CONTENT,
+            MessageEntity.COLUMN_NAME_MSG_URL,
+            MessageEntity.COLUMN_NAME_USER_ID,
+            MessageEntity.COLUMN_NAME_HEADER_URL,
+            MessageEntity.COLUMN_NAME_SEND_USER_ID
+    };
+
+    /**
      * 动态表情表
      */
     public abstract class EmotionEntity implements BaseColumns {
@@ -54,6 +74,19 @@
     }
 
     /**
+     * All columns of the dynamic_emotion table, in declaration order. Shared: do not modify.
+     */
+    public static final String[] EMOTION_COLUMNS = {
+            EmotionEntity.COLUMN_NAME_ID,
+            EmotionEntity.COLUMN_NAME_COVER_FNAME,
+            EmotionEntity.COLUMN_NAME_FNAME,
+            EmotionEntity.COLUMN_NAME_WIDTH,
+            EmotionEntity.COLUMN_NAME_HEIGHT,
+            EmotionEntity.COLUMN_NAME_NAME,
+            EmotionEntity.COLUMN_NAME_COLLECTION_ID
+    };
+
+    /**
      * 动态表情类别
      */
     public abstract class EmotionCollectionEntity implements BaseColumns {
@@ -67,6 +100,17 @@
         public static final String COLUMN_NAME_ICON_FNAME = "icon_fname";
         public static final String COLUMN_NAME_PREVIEW_FNAME = "preview_fname";
     }
+
+    /**
+     * All columns of the emotion_collection table, in declaration order. Shared: do not modify.
+     */
+    public static final String[] EMOTION_COLLECTION_COLUMNS = {
+            EmotionCollectionEntity.COLUMN_NAME_ID,
+            EmotionCollectionEntity.COLUMN_NAME_NAME,
+            EmotionCollectionEntity.COLUMN_NAME_DESC,
+            EmotionCollectionEntity.COLUMN_NAME_ICON_FNAME,
+            EmotionCollectionEntity.COLUMN_NAME_PREVIEW_FNAME
+    };
 
     /**
      * 名牌库相关数据的表
@@ -89,6 +133,19 @@
          */
         public static final String COLUMN_NAME_INDEX = "index_code";
     }
+
+    /**
+     * All columns of the secoo_brand table, in declaration order. Shared: do not modify.
+     */
+    public static final String[] SECOO_BRAND_COLUMNS = {
+            SecooBrandEntity.COLUMN_NAME_ID,
+            SecooBrandEntity.COLUMN_NAME_NAME,
+            SecooBrandEntity.COLUMN_NAME_EN_NAME,
+            SecooBrandEntity.COLUMN_NAME_FASHION_LOGO,
+            SecooBrandEntity.COLUMN_NAME_ICON_LOGO,
+            SecooBrandEntity.COLUMN_NAME_HOT,
+            SecooBrandEntity.COLUMN_NAME_INDEX
+    };
 
     /**
      * 筛选条件的brand
@@ -109,6 +166,19 @@
     }
 
     /**
+     * All columns of the secoo_brand_filter table, in declaration order. Shared: do not modify.
+     */
+    public static final String[] SECOO_BRAND_FILTER_COLUMNS = {
+            SecooBrandFilterEntity.COLUMN_NAME_ID,
+            SecooBrandFilterEntity.COLUMN_NAME_NAME,
+            SecooBrandFilterEntity.COLUMN_NAME_EN_NAME,
+            SecooBrandFilterEntity.COLUMN_NAME_FASHION_LOGO,
+            SecooBrandFilterEntity.COLUMN_NAME_ICON_LOGO,
+            SecooBrandFilterEntity.COLUMN_NAME_HOT,
+            SecooBrandFilterEntity.COLUMN_NAME_INDEX
+    };
+
+    /**
      * 对话中贴士
      */
     public abstract class ConversationTipsEntity implements BaseColumns {
@@ -119,6 +189,14 @@
         public static final String COLUMN_NAME_ID = "id";
         public static final String COLUMN_NAME_FLAG = "flag";
     }
+
+    /**
+     * All columns of the conversation_tips table, in declaration order. Shared: do not modify.
+     */
+    public static final String[] CONVERSATION_TIPS_COLUMNS = {
+            ConversationTipsEntity.COLUMN_NAME_ID,
+            ConversationTipsEntity.COLUMN_NAME_FLAG
+    };
 
     /**
      * 信任状态提醒
@@ -133,4 +211,26 @@
         public static final String COLUMN_NAME_OPPOSITE_UID = "opposite_uid";
         public static final String COLUMN_NAME_TRUST_STATUS = "trust_status";
     }
+
+    /**
+     * All columns of the trust_status_remind table, in declaration order. Shared: do not modify.
+     */
+    public static final String[] TRUST_STATUS_REMIND_COLUMNS = {
+            TrustStatusRemindEntity.COLUMN_NAME_UID,
+            TrustStatusRemindEntity.COLUMN_NAME_OPPOSITE_UID,
+            TrustStatusRemindEntity.COLUMN_NAME_TRUST_STATUS
+    };
+
+    /**
+     * Every table described by this contract, in declaration order. Shared: do not modify.
+     */
+    public static final String[] ALL_TABLE_NAMES = {
+            MessageEntity.TABLE_NAME,
+            EmotionEntity.TABLE_NAME,
+            EmotionCollectionEntity.TABLE_NAME,
+            SecooBrandEntity.TABLE_NAME,
+            SecooBrandFilterEntity.TABLE_NAME,
+            ConversationTipsEntity.TABLE_NAME,
+            TrustStatusRemindEntity.TABLE_NAME
+    };
 }
